When a release of the laser detonator does not set off a charge, the player gets the same low beep and the same status message whatever went wrong, and a release that comes too early gives nothing at all. Whoever runs a server cannot tell whether no charge was near, the aim was off, or a block stood in the way, nor why one charge was chosen over another. Please have each release leave one debug log line that explains its outcome, with enough detail to follow the choice. Gameplay, sounds and player messages must stay as they are.

The release handler has several ways to end without priming anything, and from the outside they are nearly indistinguishable. A release with a duration under 10 returns at once. A full-length release that finds no target plays CHARGE_BEEP at pitch 0.5 and shows message.powderedup.laser_miss. Nothing records which condition decided the matter, so someone looking into a detonator that does not fire has only a beep and a status message to go on.

The cause sits in the search loop. It rejects a charge in three ways: the ray misses the grown box, the hit is not closer than the best so far, or the block clip returns something other than HitResult.Type.MISS. None of these has an else branch, so the reason is dropped the moment it is known. By the time target is checked for null, an empty list, a sloppy aim and a wall in front of the charge have all collapsed into the same null.

A successful release has a quieter version of the same gap. If a nearer charge sits just off the beam and a farther one is clear, the farther one gets primed, which is right but looks wrong to the player who aimed at the near one. So I want the explanation on hits as well as misses, not just a line in the failure branch.

I keep the loop as it is and give each rejection a count in a small private tally, made once per search. The charges found go in as the candidate total, and every charge then lands in exactly one of four groups: clear, blocked, off the beam, or not nearer. The four always add up to the candidates, which makes a line easy to check by eye.

The obvious alternative is to log inside the loop, one line per charge. With a field of charges around the beam that gives a burst of lines for one click, and the reader has to reassemble the decision from them. One line per release, written after the decision is made, is easier to read and its number does not grow with the charges. Changing the status message per reason is another option, but that alters what players see, and the request is for diagnostics only.

For the logger I take the game's own LogUtils together with the slf4j Logger type, since that puts the lines in with the rest of the game's output. I use debug level because a normal miss is not a fault and doesn't belong among warnings. Whether debug output reaches a file depends on the logging setup of the installation; probably it does by default, but nothing here relies on that.

Take a charge whose hit point is 12 blocks from the eye with a wall between. Its squared distance is 144, below the starting 2500, so the clip runs, reports a block, and target stays null. Today that yields the release sound, the low beep and the message, and nothing more. With the tally the same release also logs that a block is in the way, with 1 charge in the search box, 0 clear, 1 blocked, and the nearest blocked charge at 12.0 blocks.

For the early release, the comment beside the check already supplies an example: timeLeft 71995 gives a duration of 5. Now the method simply returns. Afterwards it still returns without sound or search, but first writes that the player let go after 5 ticks, short of the 10 needed. A duration of exactly 10 is not below the bound, so it goes on to the search and gets its line from there.

The early return is reached before any check of f_46443_, so logging there without a condition could give two lines for one tap when both sides share a process. I therefore log it only where f_46443_ is false, the same side the search uses. That way each release handled for a player leaves one line, whichever way it ends.

The not-nearer group needs care in reading. A charge lands there without a block clip, so the tally says nothing about whether it is also blocked, and the split between clear and not nearer depends on the order of the list. Two clear charges at 10 and 20 blocks count as 1 clear and 1 not nearer if the near one comes first, and as 2 clear otherwise. The chosen charge is the same in both cases. Running extra clips just to make the counts independent of order would be work done purely for the log, so I leave that alone.

What matters for diagnosis does not depend on order. The best distance only ever shrinks, so any blocked charge nearer than the final target is always clipped and counted, and the nearest blocked one is kept with its distance. On a miss the best distance never moves from 2500, so every hit closer than 50 blocks has been clipped. The only way into the not-nearer group on a miss is a hit right at the end of the ray, and that case gets its own wording.

When a miss has several causes at once, I name the most useful one first. No candidates comes before everything else, since then nothing else can be true. A blocked charge outranks charges the beam passed beside, because the player did aim at the blocked one. The full counts follow in the same line, so a miss with one charge behind a wall and three off to the side still shows both facts.

Both search lines also carry the player, the hold duration and the start and end of the beam, so the geometry can be worked out afterwards. On a hit, the line is written before target.prime is called, so it describes the charge as it was selected. The tally is passed as an argument, which means its text is only built when debug is on; otherwise the cost is one small object and a few increments. The item is registered through its one-argument constructor, and that stays as it is.

A test should pin down the tally against the choice: an empty search, a charge beside the beam, a charge behind a block, and a near charge off the beam with a clear one behind it. In each case the four groups must add up to the candidates, and the reason on a miss must match the setup. It should also confirm that the primed charge, the value 15 passed to prime, and the beep pitches of 1.5 and 0.5 are unaffected, and that a duration of 5 logs once while a duration of 10 searches.

@@ -36,7 +36,12 @@
 import org.bridatro.powderedup.common.entity.AbstractStickyChargeEntity;
 import org.bridatro.powderedup.common.register.SulfurSounds;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class LaserDetonatorItem extends AbstractDetonatorItem {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public LaserDetonatorItem(Properties properties) {
         super(properties);
     }
@@ -86,6 +91,11 @@
             // Releases shorter than 10 ticks end here with no sound and no search; for example,
             // timeLeft 71995 gives a duration of 5.
             if (duration < 10) {
+                // Logged only where f_46443_ is false, like the search below, so a tap leaves a
+                // single line.
+                if (!level.f_46443_) {
+                    LOGGER.debug("Laser detonator: {} released after {} ticks, short of the 10 needed; no search made", player, duration);
+                }
                 return;
             }
 
@@ -106,6 +116,8 @@
                 // Starts at 50 × 50 = 2500, so only hits within the ray can win; each accepted hit
                 // lowers it, which leaves the nearest charge as the target.
                 double minDistSqr = range * range;
+                // Only feeds the log lines below; it has no say in which charge is chosen.
+                SearchTally tally = new SearchTally(entities.size());
 
                 for (Entity entity : entities) {
                     // Each charge box is grown by 0.2 so the thin ray can hit it more easily; a
@@ -122,8 +134,17 @@
                             if (blockHit.m_6662_() == HitResult.Type.MISS) {
                                 minDistSqr = distSqr;
                                 target = (AbstractStickyChargeEntity) entity;
+                                tally.clear++;
+                            } else {
+                                tally.addBlocked(entity, distSqr);
                             }
+                        } else {
+                            // Not nearer than the best so far, so no block clip was made for it.
+                            tally.notNearer++;
                         }
+                    } else {
+                        // The ray does not touch the grown box of this charge.
+                        tally.offBeam++;
                     }
                 }
 
@@ -133,6 +154,9 @@
                 if (target != null) {
                     // Hit and miss use the same beep and differ only by pitch, 1.5 against 0.5.
                     player.m_5496_(SulfurSounds.CHARGE_BEEP.get(), 1.0F, 1.5F);
+                    // Written before the prime, so the line shows the charge as it was selected.
+                    LOGGER.debug("Laser detonator: {} held for {} ticks, priming {} at {} blocks; beam from {} to {}; {}",
+                            player, duration, target, Math.sqrt(minDistSqr), start, end, tally);
                     target.prime(15, AbstractStickyChargeEntity.DetonationSource.LASER_DETONATOR);
                     if (player instanceof ServerPlayer serverPlayer) {
                         PowderedUpAdvancements.trigger(serverPlayer, PowderedUpAdvancementTrigger.Action.USE_LASER_DETONATOR);
@@ -143,8 +167,64 @@
                 } else {
                     player.m_5496_(SulfurSounds.CHARGE_BEEP.get(), 1.0F, 0.5F);
                     player.m_5661_(Component.m_237115_("message.powderedup.laser_miss"), true);
-                }
-            }
+                    LOGGER.debug("Laser detonator: {} held for {} ticks, nothing primed because {}; beam from {} to {}; {}",
+                            player, duration, tally.missReason(), start, end, tally);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts what became of the charges found around one release, so that its log line can tell an
+     * empty search from a bad aim or a block in the way. Every candidate lands in exactly one of
+     * the four groups.
+     */
+    private static final class SearchTally {
+        private final int candidates;
+        // Charges that were the best so far when tested; a nearer one may have replaced them.
+        private int clear;
+        private int blocked;
+        private int offBeam;
+        private int notNearer;
+        private Entity nearestBlocked;
+        private double nearestBlockedDistSqr = Double.MAX_VALUE;
+
+        private SearchTally(int candidates) {
+            this.candidates = candidates;
+        }
+
+        private void addBlocked(Entity charge, double distSqr) {
+            this.blocked++;
+            if (distSqr < this.nearestBlockedDistSqr) {
+                this.nearestBlockedDistSqr = distSqr;
+                this.nearestBlocked = charge;
+            }
+        }
+
+        // Only meaningful when no charge was clear. A blocked charge is named ahead of those the
+        // beam passed beside, because it is the one the player was aiming at.
+        private String missReason() {
+            if (this.candidates == 0) {
+                return "no charge is in the search box";
+            }
+            if (this.blocked > 0) {
+                return "a block is in the way";
+            }
+            if (this.notNearer > 0) {
+                return "the beam reaches a charge only at its very end";
+            }
+            return "the beam passes beside every charge";
+        }
+
+        @Override
+        public String toString() {
+            String summary = "charges in the search box: " + this.candidates + " (" + this.clear + " clear, "
+                    + this.blocked + " blocked, " + this.offBeam + " off the beam, " + this.notNearer + " not nearer)";
+            if (this.nearestBlocked != null) {
+                summary += ", nearest blocked: " + this.nearestBlocked + " at "
+                        + Math.sqrt(this.nearestBlockedDistSqr) + " blocks";
+            }
+            return summary;
         }
     }
 }
